The review tests cover a second start right after the first request, when the stored time is only moments old. Nothing checks what happens once 90 days have passed, or shortly before that. If the app never asked again, or asked again after a few weeks, these tests would still pass. Please cover both sides of the limit for an auto-released package. A request shown more than 90 days ago should lead to one new request and a fresh stored time. A request shown slightly less than 90 days ago should lead to no request and leave the stored time alone.

The rule under test has two halves: a seller is not asked again within 90 days, and may be asked again afterwards. The existing check of the stored time only exercises the first half, and only at its easiest point. It starts the submitted tab a second time immediately after the first request, expects `launched` to still be 1, and expects `reviewDialogLastShownTimestamp` to equal the earlier `shownAt`. The comment there says "within 90 days", but the actual gap is however long the test takes to get from one start to the next.

That leaves the length of the window unchecked. Suppose the app treated any non-zero timestamp as a permanent block. The second start would find a recent time, `launched` would stay at 1, and the assertions would hold. Suppose instead the window were 30 days. The result would be the same, because a time from moments ago is inside that window too. So the number 90 can be wrong in either direction without a failure here.

The cause is in the setup. `sellerWithPackage` takes only `autoRelease`, and its KDoc says that `is_auto_release` is the only setting that differs between the tests. A test therefore has no way to begin with an earlier request on record. I want to give the setup an optional age in days, `shownDaysAgo`, with null as the default. When the age is given, the setup stores the current time minus that many days in `reviewDialogLastShownTimestamp`, next to the other preferences it already writes. When it is null, the setup leaves that preference untouched, so the calls that pass only `autoRelease` prepare the same state as now.

The other way would be to let the first request happen and then move time forward by three months. The file's idling drives the main looper, while the stored time is compared with `System.currentTimeMillis()`, and I don't want the test to depend on those two clocks moving together. Presetting the timestamp is simpler and needs no waiting. It does rely on the preference being writable from a test. That is probably the case, since the app has to store the value and the neighbouring preferences are assigned in the same way, but it is worth checking when compiling.

For the far side I use 91 days. The preset value is 7,862,400,000 milliseconds before now, against a limit of 7,776,000,000, so a request is due. The test waits for `launched` to become 1 and for the timestamp to become larger than the preset one, then checks that the new time is less than 60,000 milliseconds old. After that it opens the tab once more and expects no further launch. This shows that the fresh time replaces the old one and blocks the next start again.

For the near side I use 89 days, which is 7,689,600,000 milliseconds and still inside the window. Here `launched` must stay 0 and the timestamp must equal the preset value exactly. With a 30-day window this test would see a launch and fail, and with a permanent block the 91-day test would never see its first launch. Together the two cases pin the limit from both directions, which the present assertions cannot do.

I deliberately stay one day away from the limit on each side. The clock keeps running between the setup and the check, so a preset of exactly 90 days would already be slightly older when the app reads it. Whether the app compares with a strict or an inclusive bound is also not something this rule promises. A one-day margin keeps both cases stable and still detects any window that is off by more than a day.

The new cases read the preset time back from the preference instead of computing it a second time, because a second call to the clock could differ by a few milliseconds and break the equality. Two comments have to follow the change. The KDoc on `sellerWithPackage` would no longer be true once the age can differ as well, and the description at the top of the file should say that tests may preset the time. No existing assertion is altered.

@@ -2,7 +2,8 @@
  * Checks when the submitted tab asks for an in-app review through the shadowed review manager,
  * whose launch count the tests read. A logged-in seller with one package ready for sale is set up
  * in the fake backend. Only an auto-released package starts the review flow, and the time it was
- * shown is stored in app preferences, which blocks a second request while that time is recent. A
+ * shown is stored in app preferences, which blocks a second request while that time is recent.
+ * Tests may also preset that time, to check both sides of the 90 day limit. A
  * local waitUntil and idle drive both the compose tree and the main looper, so the review flow's
  * posted work runs.
  */
@@ -87,10 +88,11 @@
 
     /**
      * Login goes through LINE Login's intent and result, which the test environment answers. The
-     * tutorials are switched off so nothing covers the tab, and the package's is_auto_release is
-     * the only setting that differs between the tests.
+     * tutorials are switched off so nothing covers the tab. The tests differ only in the package's
+     * is_auto_release and in shownDaysAgo, the age in days of an earlier review request. With null
+     * no earlier request is stored.
      */
-    private fun sellerWithPackage(autoRelease: Boolean) {
+    private fun sellerWithPackage(autoRelease: Boolean, shownDaysAgo: Long? = null) {
         runBlocking {
             val channel = app.getString(res.R.string.line_channel_id)
             assertTrue(app.component.accountManager.creatorsMarketLogin(
@@ -101,6 +103,10 @@
         prefs.shouldShowTopTutorial = false
         prefs.shouldShowRevenueChangeTopTutorial = false
         prefs.shouldShowMainPageV2Tutorial = false
+        if (shownDaysAgo != null) {
+            prefs.reviewDialogLastShownTimestamp =
+                System.currentTimeMillis() - Duration.ofDays(shownDaysAgo).toMillis()
+        }
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         state.friendship = "FRIEND"
         state.seller = state.obj("{}")
@@ -130,6 +136,35 @@
     }
 
     @Test
+    fun autoReleasedPackageAsksForAReviewAgainAfter90Days() {
+        sellerWithPackage(autoRelease = true, shownDaysAgo = 91)
+        val shownBefore = app.component.appPreferences.reviewDialogLastShownTimestamp
+
+        showSubmittedTab().use {
+            waitUntil { launched == 1 }
+            waitUntil { app.component.appPreferences.reviewDialogLastShownTimestamp > shownBefore }
+        }
+        val shownAgainAt = app.component.appPreferences.reviewDialogLastShownTimestamp
+        assertTrue(System.currentTimeMillis() - shownAgainAt < 60_000)
+
+        // The fresh time replaces the old one, so the next start asks for none.
+        showSubmittedTab().use { repeat(10) { compose.waitForIdle(); idle(100) } }
+        assertEquals(1, launched)
+        assertEquals(shownAgainAt, app.component.appPreferences.reviewDialogLastShownTimestamp)
+    }
+
+    @Test
+    fun autoReleasedPackageAsksForNoReviewShortlyBefore90Days() {
+        sellerWithPackage(autoRelease = true, shownDaysAgo = 89)
+        val shownBefore = app.component.appPreferences.reviewDialogLastShownTimestamp
+
+        showSubmittedTab().use { repeat(10) { compose.waitForIdle(); idle(100) } }
+        // No launch, and the time of the earlier request is left alone.
+        assertEquals(0, launched)
+        assertEquals(shownBefore, app.component.appPreferences.reviewDialogLastShownTimestamp)
+    }
+
+    @Test
     fun packageNotAutoReleasedAsksForNoReview() {
         sellerWithPackage(autoRelease = false)
 
